Dragging a tile on the board can leave the puzzle broken. If a drag is cancelled instead of released, the tile stays wherever the finger left it, between cells. The next drag of that tile then works out its starting cell from those off-grid margins, so the swap can file tiles under the wrong cells. A tile can then overlap another or drop out of the board state, and the puzzle may become unsolvable. A second finger on another tile can also take over a drag that is still in progress. Each drag should move exactly one tile. A cancelled drag should put that tile back in its cell. The board state must always match what is on screen.

Today onTouch keeps all drag state in shared fields. On ACTION_DOWN it copies the touched tile's leftMargin and topMargin into picX and picY and the raw finger position into oldX and oldY. ACTION_MOVE offsets the tile by the finger's travel. On ACTION_UP it works out the start cell again from picX and picY, as (picX + 5) / picWidth and (picY + 5) / picHeight. It then snaps the tile to the nearest cell and swaps it in hmR with whatever tile sits there. Nothing records which view the drag belongs to, and the switch has no case for ACTION_CANCEL.

That missing case is the first weakness. When the system cancels a gesture, for example because a dialog or a parent takes the touch, the event falls into default and nothing happens. The tile keeps whatever margins the last ACTION_MOVE gave it. hmR still lists it under its old cell, but on screen it sits between cells. The margin-based start cell only holds while tiles rest exactly on the grid, so from this point it can be wrong.

A concrete 3x3 case shows the damage. Say the tile stored at key 0 is cancelled at margins (150, 40). The next ACTION_DOWN on it stores picX 150 and picY 40. The user drops it near (212, 0), which is key 2. ACTION_UP computes pJ = 155 / 106 = 1 and pI = 45 / 106 = 0, so tempKey is 1, not 0. The tile from key 2 is moved to margins (106, 0) and put under key 1. The tile that used to be at key 1 is now in no entry of hmR, yet it still sits visibly at (106, 0) under the moved tile. Key 0 still names the dragged tile, which now also sits under key 2. checkOK walks hmR and can never succeed again, and one piece cannot be reached through the map at all.

The second weakness is that any view can start or finish a drag. The tiles share one RelativeLayout. On current platforms that layout probably splits touches between children, so a second finger on another tile delivers an ACTION_DOWN to that tile. That overwrites picX, picY, oldX and oldY while the first drag is still running. The first tile then jumps when it next moves, and its release swaps from the wrong origin. The second tile's own release also runs the full swap and counts a move. A third case also matters. If a board is rebuilt while a finger is still down, an ACTION_UP on a tile from the old board would look up hmR entries that now belong to the new tiles.

I want one drag at a time, owned by a single view, with its start cell taken from the board state rather than from pixels. On ACTION_DOWN I look up the touched view in hmR by walking the cell keys from 0 to rows * cols - 1. The key that holds it is the start cell. I store it together with the view. If the view is not in hmR, it belongs to a replaced board and I ignore it. If another view already owns the drag, the new ACTION_DOWN is ignored. ACTION_MOVE and ACTION_UP do nothing unless they come from the owning view. ACTION_UP derives pI and pJ from the stored key as key / cols and key % cols. It also clears the owner before it does the swap. The snapping, the swap itself and the move counting stay as they are.

I considered keeping the margin formula and only snapping the tile back on ACTION_CANCEL. That would cover the cancel case, but it would still tie correctness to every tile resting exactly on the grid. It would also leave the second-finger problem open. hmR is the real record of where each tile belongs, and checkOK reads only hmR. So reading the start cell from it removes the whole class of mismatch rather than one trigger. The search costs at most 36 lookups, once per touch, which is nothing.

The new ACTION_CANCEL case, for the owning view only, puts the tile back at picWidth * (key % cols) and picHeight * (key / cols). That is the same cell it left, and the same formula ACTION_UP already uses for the displaced tile. hmR is untouched, moveSteps does not change, no sound plays and checkOK is not run. A cancel is not a move, and the board is exactly as it was before the touch.

initPicBlocks must clear the owner and the stored key together with hmR. Otherwise a drag that was running when Next or Previous rebuilt the board would keep the new tiles from being dragged. With the reset, that stale drag simply loses ownership. Its later ACTION_UP or ACTION_CANCEL is ignored, because the view no longer matches the owner. Its ACTION_DOWN would also be ignored, because the view is not in hmR.

There are some edge cases. A second ACTION_DOWN from the view that already owns the drag should not normally happen. If it does, I let it restart the drag rather than lock the board, so the guard only rejects other views. Pointer events on the same view, such as ACTION_POINTER_DOWN, still fall into default as before. After a win, startGame is false and onTouch ignores everything, exactly as now. The owner is cleared before the winning swap runs, so no stale owner survives into the next fetchPuzzle. Beyond that, initPicBlocks resets it anyway.

For the normal case the results do not change. In 3x3, a tile resting at key 5 has margins (212, 106). The old formula gives column 2, row 1, key 5, and the lookup in hmR also finds key 5, so pI is 1 and pJ is 2 as before. For the broken case above, the new code finds key 0 in hmR. The tile from key 2 moves to margins (0, 0) under key 0, and the dragged tile snaps to (212, 0) under key 2. The map and the screen agree again. Also, the cancelled tile would never have been left at (150, 40) in the first place.

The field comment on picX and picY needs adjusting, because ACTION_UP no longer reads the start cell from them. They are now only the origin for ACTION_MOVE and the scratch values for the snapped drop position. The onTouch doc should also say that only one tile is handled at a time. A Robolectric test in the style of the existing ones could pin this down. It would send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to one tile, then assert that its margins are back on its cell and that the moves text is still 0. A second test would send ACTION_DOWN to two tiles and ACTION_UP to the second, then assert that no move is counted and that every cell in hmR still holds a distinct tile.

@@ -114,10 +114,17 @@
 	private int moveSteps = 0, firstPicture = R.drawable.icon, currentPicture = R.drawable.image_0001;
 	private int rows = 3, cols = 3;
 	/**
-	 * picX and picY hold the dragged tile's margins from ACTION_DOWN until ACTION_UP reuses them;
+	 * picX and picY hold the dragged tile's margins from ACTION_DOWN as the origin of each
+	 * ACTION_MOVE, and ACTION_UP reuses them for the snapped drop margins;
 	 * maxX and maxY are the largest margins that keep a tile inside the play area.
 	 */
 	private int picX, picY, maxX, maxY, resId;
+	/**
+	 * The tile being dragged and the hmR key of the cell it left, set at ACTION_DOWN; only this
+	 * tile's events move or swap anything until it is released or cancelled.
+	 */
+	private View dragView = null;
+	private int dragKey = -1;
 	/**
 	 * peekCount is the number of peeks left, reset to 3 for each new puzzle.
 	 */
@@ -504,7 +511,8 @@
 	}
 	
 	/**
-	 * Drags and swaps tiles only while startGame is set; every event returns false.
+	 * Drags and swaps tiles only while startGame is set, one tile at a time; every event returns
+	 * false.
 	 */
 	public boolean onTouch(View v, MotionEvent event){
 		if(startGame)
@@ -516,6 +524,25 @@
 		  switch (event.getAction())   
 		  {   
 		      case MotionEvent.ACTION_DOWN:
+		          // A second finger on another tile must not take over the drag in progress.
+		          if (dragView != null && dragView != v)
+		              break;
+		          // The start cell is the key that holds this tile in hmR, not one derived from
+		          // its margins, so a tile left off the grid cannot be filed under a wrong cell.
+		          int downKey = -1;
+		          for (int k = 0; k < rows * cols; k++)
+		          {
+		              if (hmR.get(k) == v)
+		              {
+		                  downKey = k;
+		                  break;
+		              }
+		          }
+		          // A tile from a board that has since been rebuilt is not in hmR.
+		          if (downKey < 0)
+		              break;
+		          dragView = v;
+		          dragKey  = downKey;
 		          RelativeLayout.LayoutParams lpBlock = (RelativeLayout.LayoutParams)v.getLayoutParams();
 
 		          // Start margins of the tile, used as the drag origin and, on release, to find
@@ -530,11 +557,14 @@
 		          oldY = y;   
 		          break;   
 		      case MotionEvent.ACTION_UP:
-		    	  // Start cell from the margins saved at ACTION_DOWN, with 5 px of slack: at 106
-		    	  // px tiles, margins (212, 106) give column 2, row 1, key 3 * 1 + 2 = 5.
-		    	  int pJ   = (picX + 5)/picWidth,
-		    	      pI   = (picY + 5)/picHeight,
-		    	      tempKey = cols * pI + pJ;      	         //tempKey = pI * cols + pJ
+		    	  // Releases of a tile other than the one being dragged change nothing.
+		    	  if (v != dragView)
+		    	      break;
+		    	  dragView = null;
+		    	  // Start cell recorded at ACTION_DOWN: in a 3x3 grid key 5 is row 1, column 2.
+		    	  int tempKey = dragKey,
+		    	      pI   = dragKey / cols,
+		    	      pJ   = dragKey % cols;
 		    	  RelativeLayout.LayoutParams lpBlock3 = (RelativeLayout.LayoutParams)v.getLayoutParams();
 		    	  picX = lpBlock3.leftMargin;   
 				  // Rounds the drop point to the nearest cell: at 106 px a left margin of 160
@@ -591,6 +621,9 @@
 		        	  playScene(SCENE_PUZZLE_SWAP);
 		          break;   
 		      case MotionEvent.ACTION_MOVE: 
+		    	  // Only the tile that owns the drag follows the finger.
+		    	  if (v != dragView)
+		    	      break;
 		    	  // New margin is the start margin plus the finger's travel, clamped to 0..maxX
 		    	  // and 0..maxY so the tile stays inside the play area.
 		    	  int tempPicX = (int)(picX + x - oldX);   
@@ -612,6 +645,17 @@
 		          lpBlock2.topMargin = tempPicY;
 		     
 		          v.setLayoutParams(lpBlock2);   
+		          break;
+		      case MotionEvent.ACTION_CANCEL:
+		          // A cancelled drag, for example when a dialog takes the touch, returns the tile
+		          // to its start cell; hmR is unchanged and no move is counted.
+		          if (v != dragView)
+		              break;
+		          dragView = null;
+		          RelativeLayout.LayoutParams lpBlock5 = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		          lpBlock5.leftMargin = picWidth  * (dragKey % cols);
+		          lpBlock5.topMargin  = picHeight * (dragKey / cols);
+		          v.setLayoutParams(lpBlock5);
 		          break;
 		      default:
 		          break;
@@ -661,6 +705,10 @@
 	{
 		rl.removeAllViews();
 		hmR.clear();
+		// A drag still running on the old board loses ownership, so its later events are
+		// ignored and the new tiles can be dragged.
+		dragView = null;
+		dragKey  = -1;
 		tvLevel.setText(String.valueOf(currentLevel));
 		for(int i=0; i<rows; i++)
 		{
